Logout is supposed to clear every module's per-user state, but the clean-up steps run one after another with nothing between them. If any step throws, for example deleting the HCE card, every later step is skipped. The wallet, the guard token and its request header, the push registration and the logout event are then left in place for the previous user. Every step should run regardless, and the failure should still surface afterwards.

When `logout()` is called, it calls `AuthorizeModuleInit.logout()` on the calling thread and then submits one lambda to `UIExecutor`. That lambda makes ten separate calls in a fixed order: the pay code data, the web view cookie, `Session`, the `HundunSDK` session, the HCE card, the cached wallet, the `SDKLogoutEvent`, the guard token in `Env`, the `X-Guard-Token` header in `CGS` and finally `PushManager`. None of these calls is protected. A runtime exception from any one of them ends the lambda at that point, and whatever follows never runs.

That ordering makes the damage uneven. Suppose `HceManager.getInstance().deleteHceCard()` throws an `IllegalStateException`. Today the wallet stays cached and no `SDKLogoutEvent` goes out. `Env` still holds the guard token, and every later request through `CGS` still carries the `X-Guard-Token` header. The push registration also stays tied to the old user. The session itself is already gone, so the app looks logged out while several modules still act for the previous account. I don't consider this an edge case, because these are independent modules and any of them can fail on its own.

What I want is for each step to be attempted no matter what happened to the steps before it. A failure should still not be swallowed. I plan to pass the steps as a list of `Runnable`s to a small private helper. The helper runs every step, remembers the first `RuntimeException`, attaches any later ones to it with `addSuppressed`, and rethrows that first exception once all steps have run. The work stays in the same `UIExecutor` task and the order does not change. Whatever currently sees an exception escape the task will still see the same exception, only later. Wrapping each of the ten calls in its own try/catch would do the same thing but repeats the same block ten times. Catching and dropping exceptions would hide real faults and change what escapes the task, so I rule that out. I catch only `RuntimeException`, not `Throwable`, because carrying on after an `Error` is not sensible. Checked exceptions cannot come out of a `Runnable` anyway.

With the new code, the same `IllegalStateException` from `deleteHceCard()` no longer stops the rest. The wallet is removed, `SDKLogoutEvent` is published, the guard token and header are cleared and `PushManager` logs out, and then the `IllegalStateException` is rethrown. If the wallet removal also throws, say with an `IllegalArgumentException`, the HCE exception is still the one thrown and the wallet exception is listed among its suppressed exceptions. When nothing fails, the behaviour is exactly as today: ten calls in the same order and no exception. One difference callers will notice is that the logout event is now published even when an earlier module has failed. Logout has happened at that point, so subscribers should hear about it.

Every step becomes an expression lambda. The anonymous `CacheService` subclass keeps its current form inside one of them. The comment about the guard token stays next to the two steps it describes. The comment about the UI executor above the submit call remains accurate. `AuthorizeModuleInit.logout()` stays outside the helper on the calling thread, as now.

A test should give the helper a sequence of steps where an early one throws. It should check that every later step still runs, that the first exception is the one rethrown, and that a second failure appears in its suppressed list. A run with no failures should be checked to execute every step once, in order, without throwing.

@@ -29,21 +29,41 @@
         AuthorizeModuleInit.logout();
         // Authorization logout runs on the calling thread; all remaining clean-up is queued to the
         // UI executor, so it finishes after this method returns.
-        UIExecutor.submit(() -> {
-            PayCodeManager.getInstance().clearLocalPayCodeData(Utils.getApp());
-            PbWebViewActivity.removeCookie(Utils.getApp());
-            Session.logout();
-            HundunSDK.sessionApi.logout();
-            HceManager.getInstance().deleteHceCard();
-            new CacheService() {
-            }.removeWallet();
-            EVBus.getInstance().publish(new SDKLogoutEvent());
-            // The guard token is cleared both in Env and as the X-Guard-Token header that OldInit
-            // may have registered, so later requests stop carrying it.
-            Env.clearGuardToken();
-            CGS.removeRequestHeader("X-Guard-Token");
-            PushManager.getInstance().logout();
-        });
+        UIExecutor.submit(() -> runCleanupSteps(
+                () -> PayCodeManager.getInstance().clearLocalPayCodeData(Utils.getApp()),
+                () -> PbWebViewActivity.removeCookie(Utils.getApp()),
+                () -> Session.logout(),
+                () -> HundunSDK.sessionApi.logout(),
+                () -> HceManager.getInstance().deleteHceCard(),
+                () -> new CacheService() {
+                }.removeWallet(),
+                () -> EVBus.getInstance().publish(new SDKLogoutEvent()),
+                // The guard token is cleared both in Env and as the X-Guard-Token header that OldInit
+                // may have registered, so later requests stop carrying it.
+                () -> Env.clearGuardToken(),
+                () -> CGS.removeRequestHeader("X-Guard-Token"),
+                () -> PushManager.getInstance().logout()));
+    }
+
+    // Runs every step even if an earlier one throws, so one failing module does not leave the
+    // others holding the previous user's state. The first failure is rethrown once all steps have
+    // run, with any later failures attached as suppressed.
+    private static void runCleanupSteps(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
